Each call review row shows a relative timestamp, such as a few seconds or minutes ago, but the text is worked out once when the row is bound and then stays fixed. A row that stays on screen for a while keeps showing "30 secs. ago" long after it stopped being true. The timestamp should keep itself current while the row is visible. It should update often enough to stay right for fresh reviews, and rarely for old ones. It should also stop updating when the row leaves the window, so off-screen rows cost nothing.

Today `bind` ends by calling `DateUtils.getRelativeTimeSpanString` with `review.createdAt`, `System.currentTimeMillis()`, a `SECOND_IN_MILLIS` resolution and `FORMAT_ABBREV_ALL`, and writes the result into `timestampText`. The comment above that call already admits the gap: the text is fixed when `bind` runs and does not update while the row stays on screen. The adapter only calls `bind(review)` when a holder is bound, so a visible row is never rebound just because time passes. The label drifts, and because the resolution is seconds, the drift is most visible on the newest reviews.

The fix is to let the view refresh its own label. To do that it has to remember the bound creation time instead of using it once and dropping it. So I keep `createdAt` in a field, plus a `hasTimestamp` flag so nothing runs before the first `bind`. A single `Runnable` field re-renders the label. Keeping one instance matters because `removeCallbacks` needs the same object to cancel a pending refresh.

Scheduling belongs to the view's attachment. I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow` rather than calling `isAttachedToWindow()`, which is not available on every API level this code probably supports. On attach, if a review is bound, I refresh at once. That covers a row that was bound while detached and rows coming back from the recycler's scrap. On detach I remove the pending callback, so recycled or off-screen rows hold no timers. A plain `postDelayed` on a detached view is not a good alternative: it would queue the runnable in the view's run queue until the next attach, which is harder to reason about.

I also considered a single list-wide ticker in the adapter calling `notifyItemRangeChanged` on a timer. That would rebind every row, including reloading avatars through `AvatarLoader.load`, just to change one text. The text belongs to this view, and the view already knows its own attach state, so the refresh stays here.

The refresh interval adapts to the review's age. With second resolution, the label reads in seconds while the age is under a minute, in minutes under an hour, then in hours and days. So `refreshDelay` returns `SECOND_IN_MILLIS` for ages below `MINUTE_IN_MILLIS`, `MINUTE_IN_MILLIS` for ages below `HOUR_IN_MILLIS`, and `HOUR_IN_MILLIS` otherwise. For day-level labels, `DateUtils` counts calendar days, so an hourly tick can show the new day up to an hour late. That is acceptable for a review list and far cheaper than ticking every minute. I use the absolute age, so a `createdAt` slightly ahead of the device clock, which renders as "in N secs.", still gets a sensible, positive delay.

`updateTimestamp` first removes any pending callback, then computes `now` once and uses that same value both for the label and for the delay. That way the text and the next tick always agree. It posts the next refresh only while `attached` is true. A reused row that gets `bind` again therefore cancels the previous review's schedule before starting its own, and it never ends up with two chains of callbacks.

Take a review created 30 seconds before binding, on a row that stays visible for two minutes. Today it reads roughly "30 secs. ago" for the whole two minutes. With the change, it ticks every second until the age passes one minute, then switches to minute labels and refreshes once a minute, showing roughly "2 mins. ago" at the end. A review created three days ago shows the same label either way. The only difference is that its view now posts one cheap refresh an hour while visible. A `bind` on a detached view sets the text exactly as before and schedules nothing until attach.

Several comments need mending. The comment in `bind` that says the text does not update becomes a description of the refresh. The class header gains a sentence saying the timestamp is refreshed while attached and stopped on detach. The existing formatting arguments to `getRelativeTimeSpanString` do not change, so the label text for any given instant is exactly what it is today. Nothing public changes: `bind(CallProto.Review)` keeps its signature, and the adapter's `bind(review)` call and the ButterKnife binding still work as before.

A Robolectric test should cover these cases:
- Bind a review 30 seconds old and attach the view. Advance the clock and main looper past one more second and assert the label changed. Cross the one-minute boundary and assert a minute label.
- Detach the view and confirm that advancing the looper leaves the text untouched and no callbacks remain queued.
- Rebind with a different review and assert that only the new review's timestamp is rendered.
- Bind before attach and confirm the label is correct immediately and refreshing starts only after attach.

@@ -4,7 +4,9 @@
  * inflation finishes, and bind then fills them from a single review. bind writes to the bound
  * fields, so it must run after onFinishInflate. One DurationFormatter is created per view and
  * handed to NameUtils.applyDurationFormatter along with the duration text. bind then sets each
- * review's rate on that formatter, so a reused row picks up the new review's rate.
+ * review's rate on that formatter, so a reused row picks up the new review's rate. While the row
+ * is attached to a window, the relative timestamp refreshes itself, every second for fresh
+ * reviews and less often as they age, and the refresh stops when the row is detached.
  */
 package com.valneza.ui.main.profile;
 
@@ -47,6 +49,20 @@
     private final CircleTransform transform;
     private final DurationFormatter durationFormatter;
 
+    /**
+     * Creation time of the bound review, kept so the relative timestamp can be refreshed while the
+     * row stays on screen.
+     */
+    private long createdAt;
+    private boolean hasTimestamp;
+    private boolean attached;
+    private final Runnable timestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
+
     public CallReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +76,22 @@
         ButterKnife.bind(this);
 
         NameUtils.applyDurationFormatter(durationText, durationFormatter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasTimestamp) {
+            updateTimestamp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timestampUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void bind(CallProto.Review review) {
@@ -86,10 +118,34 @@
         // review.call is the same object as caller.
         displayNameText.setText(review.call.id > 0 ? caller.name : getContext().getString(R.string.anonymous_user));
         durationText.setText(Message.formatDuration(review.durationSeconds));
-        // Measured from the current time at second resolution with abbreviated units, so the text
-        // is fixed when bind runs and does not update while the row stays on screen.
+        // Measured from the current time at second resolution with abbreviated units, and
+        // refreshed while the row stays attached so the text does not go stale on screen.
+        createdAt = review.createdAt;
+        hasTimestamp = true;
+        updateTimestamp();
+    }
+
+    private void updateTimestamp() {
+        removeCallbacks(timestampUpdater);
+        long now = System.currentTimeMillis();
         timestampText.setText(DateUtils.getRelativeTimeSpanString(
-                review.createdAt, System.currentTimeMillis(),
+                createdAt, now,
                 DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+        if (attached) {
+            postDelayed(timestampUpdater, refreshDelay(Math.abs(now - createdAt)));
+        }
+    }
+
+    /**
+     * Seconds change while the review is under a minute old and minutes while under an hour;
+     * older labels only need an hourly refresh.
+     */
+    private static long refreshDelay(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
     }
 }
